Despite its name, GridViewWithHeaderAndFooter can only show full-width views below its items. A screen that wants a banner or title scrolling with the grid has no way to place one above them. Please support headers through addHeaderView, under the same call-before-setAdapter rule as footers. Since headers shift grid positions, callers also need a way to turn a grid position back into a position in their own adapter. Rows that contain blank cells, including today's footer rows and short last item rows, should be as tall as their visible content, so that neighbouring rows don't overlap. Grids without headers keep their present positions.

The class is named for headers and footers, but it has one list, footerViews, and one public method to fill it, addFooterView. The wrapping adapter assumes that items begin at position zero: every lookup asks whether position is below wrapped.getCount() and, if so, passes that same position straight through. Nothing can sit in front of the items while that assumption holds, so a header is not a small extension of the footer code. The position arithmetic itself has to change.

I keep the approach the file already takes, which is to wrap the caller's adapter and spend one whole row of cells on each full-width view. The alternative of placing the grid and a header inside an outer scrolling container would mean two scrolling views and would sit outside this class. Putting header rows in the wrapper means they scroll, recycle and lay out by the same rules as the footer rows.

The core is a single translation from grid position to item position. It subtracts the header cells and answers INVALID_POSITION when the result falls outside the wrapped adapter's range. getItem, getItemId, isEnabled, getItemViewType and getView all go through it, so none can disagree about where items start. Repeating the subtraction in five methods would work too, but one missed place would hand the wrong item to the wrong cell.

The second piece decides whether a cell is the first in a header or footer row. Item cells always fill whole rows, so every row starts at a multiple of the column count and I can work in rows. A row below the header count is a header; otherwise I subtract the item rows, and what remains is a footer when it is at least the header count. The answer is one index, headers first, which both the view type and the view lookup use.

Take seven items in three columns with one footer and no header. The items pad to nine cells and the present count is 12, with the footer at 9. Under the new arithmetic position 9 is row 3, minus three item rows gives 0, which is at least zero headers, so it is footer 0, and the count is still 12. Position 2 translates to item 2, exactly as now. Without headers, every valid position keeps its meaning.

Now give the same grid one header. The count becomes 15: the header is at 0 with blanks at 1 and 2, the items run from 3 to 9, blanks fill 10 and 11, and the footer is at 12. Position 12 is row 4, minus three item rows gives 1, which is past the single header and so selects footer 0. Position 3 translates to item 0. Under the present lines position 3 would give item 3, which shows why the old comparison cannot stay.

Height is the less obvious part. The platform grid places the next row under the last cell of the current one, and in a header row with several columns that last cell is a filler. Today a filler is a bare View with no minimum height, which measures to zero there. A header built the same way would have the first item row drawn over it, and a short last item row has the same trouble with whatever follows it.

So a filler has to be as tall as the real view before it in its row. The grid builds a row from its lowest position to its highest and measures each cell as it goes, so by the time a filler is requested, the item, header or footer ahead of it already has a measured height. The adapter remembers the last real view it gives out and the filler takes that height as its minimum. This covers header rows, footer rows and the padded end of the items with one rule, where a separate lookup for each case would need three.

This does alter how existing footer grids look: a footer row and a partly filled last item row now take up their proper height. I consider that part of the job, because a grid with only a header also pads its last item row, and a zero-height filler at the very end would leave that row's bottom misjudged. If a filler is somehow requested before any real view, its minimum height is simply zero, as it effectively is today.

There is also a measuring trap specific to position zero. To estimate its own height, the platform grid may measure the first cell before its new width is settled. With a header in that cell, the holder can be measured against the old width and then skip the later measurement because the cell's own spec has not changed. Asking an existing holder to lay itself out afresh each time it is returned avoids a header left at a stale width after a resize. A freshly built holder already needs layout, so it gets nothing extra.

For callers the visible consequence is that item click positions include the header cells, which matches how the platform's ListView treats its headers. I prefer that to rewriting positions inside listeners, since getFirstVisiblePosition, getCount and setSelection would still speak grid positions, and mixing the two is worse. DragGridView, for one, extends this class and compares getLastVisiblePosition with getCount() - 1, a check that relies on raw grid positions. Instead, getItemPosition gives the adapter's position, or INVALID_POSITION for header, footer and blank cells. When the adapter is unwrapped it returns the position untouched.

The rule about timing stays as it is for footers. Wrapping happens in setAdapter only if some header or footer exists by then; after that, another header refreshes the grid through the wrapper. The gallery screens that just call setAdapter probably have neither, in which case they keep using their adapter directly. The wrapper and its field are named after footers only, and since they now carry both kinds of row I rename them; they are private, so no caller is touched. The comments that say item positions are unchanged, or speak only of footers, need correcting too.

A grid with a header and no items is not empty by count: with three columns and one header it reports 3. That is the same outcome a lone footer produces today, so I leave it consistent rather than invent a separate rule. One limit worth checking on a real layout is a grid whose height wraps its content, because the platform estimates that height from the first cell, and a tall header in that cell probably inflates the estimate.

Tests should pin the arithmetic first: counts of 12 and 15 for the two grids above, the item at each end of the range, the header and footer positions, and INVALID_POSITION for the cells at 1, 10 and 13. A case with zero items and one header and footer should give six cells with the footer at 3. A layout test should then check that the first item row starts below the header, that a footer starts below a short last item row, and that the header spans the grid after a width change. A final case without headers should confirm that getItemPosition returns item positions as they are.

@@ -1,9 +1,10 @@
 /*
- * Adds full-width footer rows to a GridView by wrapping the adapter given to setAdapter in
- * FooterAdapter. The wrapper pads the item count out to whole rows and appends one row of cells
- * per footer. It forwards the wrapped adapter's change events, and onMeasure re-notifies it when
- * the column count changes, since the cell count depends on columns. Footers must exist when
- * setAdapter runs for wrapping to happen; with none at that point the adapter is used unwrapped.
+ * Adds full-width header and footer rows to a GridView by wrapping the adapter given to
+ * setAdapter in HeaderFooterAdapter. The wrapper starts with one row of cells per header, pads
+ * the item count out to whole rows and appends one row of cells per footer. It forwards the
+ * wrapped adapter's change events, and onMeasure re-notifies it when the column count changes,
+ * since the cell count depends on columns. A header or footer must exist when setAdapter runs for
+ * wrapping to happen; with none at that point the adapter is used unwrapped.
  */
 package com.melvitra.kcwc.view;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A GridView that can show footer views below its items, each across the full width. Item
- * positions are unchanged; the footers follow the last item row.
+ * A GridView that can show header views above its items and footer views below them, each across
+ * the full width. Every header moves the items on by one row of positions; getItemPosition turns
+ * a grid position back into a position in the adapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -30,7 +32,11 @@
      * The order of this list is the order of the footer rows below the items.
      */
     private final List<View> footerViews = new ArrayList<>();
-    private FooterAdapter footerAdapter;
+    /**
+     * The order of this list is the order of the header rows above the items.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private HeaderFooterAdapter wrapperAdapter;
     /**
      * Column count seen at the last measure; starting at -1 makes a resolved count on the first
      * measure trigger a re-notify.
@@ -47,31 +53,47 @@
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Adds a header below any earlier ones; call before setAdapter. */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Adds a footer; call before setAdapter. */
     public void addFooterView(View view) {
         footerViews.add(view);
-        if (footerAdapter != null) {
-            footerAdapter.notifyDataSetChanged();
-        }
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a grid position, such as the one an item click listener gets, into the position in
+     * the adapter given to setAdapter. Header, footer and blank cells give INVALID_POSITION.
+     */
+    public int getItemPosition(int position) {
+        return wrapperAdapter != null ? wrapperAdapter.itemIndex(position) : position;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Detaches the old wrapper's observer, so changes in the previous adapter no longer
         // refresh this grid.
-        if (footerAdapter != null) {
-            footerAdapter.wrapped.unregisterDataSetObserver(footerAdapter.observer);
-        }
-        // With no footers or no adapter, the grid uses the adapter directly and positions map one
-        // to one.
-        if (footerViews.isEmpty() || adapter == null) {
-            footerAdapter = null;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.wrapped.unregisterDataSetObserver(wrapperAdapter.observer);
+        }
+        // With no headers and no footers, or no adapter, the grid uses the adapter directly and
+        // positions map one to one.
+        if ((headerViews.isEmpty() && footerViews.isEmpty()) || adapter == null) {
+            wrapperAdapter = null;
             super.setAdapter(adapter);
         } else {
-            footerAdapter = new FooterAdapter(adapter);
-            super.setAdapter(footerAdapter);
+            wrapperAdapter = new HeaderFooterAdapter(adapter);
+            super.setAdapter(wrapperAdapter);
         }
     }
 
@@ -81,9 +103,9 @@
         int columns = getNumColumns();
         // getCount depends on the column count, which the grid may settle only while measuring; a
         // change makes the grid re-read the count.
-        if (footerAdapter != null && columns != lastColumns) {
+        if (wrapperAdapter != null && columns != lastColumns) {
             lastColumns = columns;
-            footerAdapter.notifyDataSetChanged();
+            wrapperAdapter.notifyDataSetChanged();
         }
     }
 
@@ -94,7 +116,7 @@
         return columns > 0 ? columns : 1;
     }
 
-    /** Holds a footer and measures it across the grid's whole width. */
+    /** Holds a header or footer and measures it across the grid's whole width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -113,12 +135,17 @@
         }
     }
 
-    /** The items, filler cells to end the last item row, then one full row per footer. */
-    private class FooterAdapter extends BaseAdapter {
+    /**
+     * One full row per header, the items, filler cells to end the last item row, then one full
+     * row per footer.
+     */
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
         private final DataSetObserver observer;
-
-        FooterAdapter(ListAdapter wrapped) {
+        /** The last item, header or footer cell given out; fillers after it copy its height. */
+        private View rowView;
+
+        HeaderFooterAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
             observer = new DataSetObserver() {
                 @Override
@@ -146,26 +173,54 @@
 
         @Override
         public int getCount() {
-            // Each footer takes a full row: with 9 item cells, 3 columns and one footer the count
-            // is 12, with the footer at 9 and fillers at 10 and 11.
-            return itemCellCount() + footerViews.size() * columns();
+            // Each header and footer takes a full row: with 9 item cells, 3 columns, one header
+            // and one footer the count is 15, with the header at 0, the first item at 3 and the
+            // footer at 12.
+            return itemCellCount() + (headerViews.size() + footerViews.size()) * columns();
+        }
+
+        /** Position in the wrapped adapter, or INVALID_POSITION if the cell holds no item. */
+        private int itemIndex(int position) {
+            int index = position - headerViews.size() * columns();
+            return index >= 0 && index < wrapped.getCount() ? index : INVALID_POSITION;
+        }
+
+        /**
+         * Index of the header or footer that starts at this cell, counting headers first, or -1
+         * if none starts here.
+         */
+        private int fullWidthIndex(int position) {
+            int columns = columns();
+            if (position % columns != 0) {
+                return -1;
+            }
+            int row = position / columns;
+            if (row < headerViews.size()) {
+                return row;
+            }
+            // Leaving out the item rows makes the footers follow the headers directly.
+            int index = row - itemCellCount() / columns;
+            return index >= headerViews.size() ? index : -1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < wrapped.getCount() ? wrapped.getItem(position) : null;
+            int item = itemIndex(position);
+            return item != INVALID_POSITION ? wrapped.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < wrapped.getCount() ? wrapped.getItemId(position) : -1;
+            int item = itemIndex(position);
+            return item != INVALID_POSITION ? wrapped.getItemId(item) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Fillers and footer cells are never enabled, which is why areAllItemsEnabled returns
-            // false.
-            return position < wrapped.getCount() && wrapped.isEnabled(position);
+            // Fillers, header and footer cells are never enabled, which is why areAllItemsEnabled
+            // returns false.
+            int item = itemIndex(position);
+            return item != INVALID_POSITION && wrapped.isEnabled(item);
         }
 
         @Override
@@ -182,13 +237,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < wrapped.getCount()) {
-                return wrapped.getItemViewType(position);
-            }
-            int footerPos = position - itemCellCount();
-            if (footerPos >= 0 && footerPos % columns() == 0) {
-                // The first cell of a footer row holds the footer and is kept out of view
-                // recycling, so a footer is never handed to another position.
+            int item = itemIndex(position);
+            if (item != INVALID_POSITION) {
+                return wrapped.getItemViewType(item);
+            }
+            if (fullWidthIndex(position) >= 0) {
+                // The first cell of a header or footer row holds its view and is kept out of view
+                // recycling, so that view is never handed to another position.
                 return IGNORE_ITEM_VIEW_TYPE;
             }
             return wrapped.getViewTypeCount();
@@ -196,28 +251,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < wrapped.getCount()) {
-                return wrapped.getView(position, convertView, parent);
-            }
-            int footerPos = position - itemCellCount();
-            if (footerPos >= 0 && footerPos % columns() == 0) {
-                View footer = footerViews.get(footerPos / columns());
-                // A footer already wrapped is returned as is. Otherwise it is removed from any
-                // other parent first, since a view can have only one parent when addView runs.
-                ViewGroup oldParent = (ViewGroup) footer.getParent();
+            int item = itemIndex(position);
+            if (item != INVALID_POSITION) {
+                rowView = wrapped.getView(item, convertView, parent);
+                return rowView;
+            }
+            int index = fullWidthIndex(position);
+            if (index >= 0) {
+                int headers = headerViews.size();
+                View view = index < headers
+                        ? headerViews.get(index) : footerViews.get(index - headers);
+                // A view already wrapped keeps its holder. Otherwise it is removed from any other
+                // parent first, since a view can have only one parent when addView runs.
+                ViewGroup oldParent = (ViewGroup) view.getParent();
                 if (oldParent instanceof FullWidthLayout) {
+                    // The grid may measure its first cell before its own new width is set, so the
+                    // holder must not reuse that measurement.
+                    oldParent.forceLayout();
+                    rowView = oldParent;
                     return oldParent;
                 }
                 if (oldParent != null) {
-                    oldParent.removeView(footer);
+                    oldParent.removeView(view);
                 }
                 FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-                holder.addView(footer);
+                holder.addView(view);
+                rowView = holder;
                 return holder;
             }
-            // Padding cells after the items and the rest of each footer row are blank invisible
-            // views that keep the grid's cells aligned.
+            // Padding cells after the items and the rest of each header or footer row are blank
+            // invisible views that keep the grid's cells aligned.
             View filler = convertView != null ? convertView : new View(parent.getContext());
+            // The grid takes a row's height from its last cell, so a filler is made as tall as
+            // the view before it, which the grid has already measured.
+            filler.setMinimumHeight(rowView != null ? rowView.getMeasuredHeight() : 0);
             filler.setVisibility(View.INVISIBLE);
             return filler;
         }
